Searching the members of a messenger room is slower than it needs to be. Every load first asks the server for the room's full member id list, even when only the search text has changed since the last load, so each search waits on an extra round trip before any profile is queried. Searching should not repeat that request while a recent answer is at hand. The unsearched list must stay as fresh as today, and a member removed here must be gone after the reload. During a search, membership changes made elsewhere may appear up to thirty seconds late.

The cost sits in setFilterCondition. It calls getRoomMembers(roomId) on every load, blocks the loading thread until the server answers, and only then builds the containsAny condition over the user ids. The search words go in separately, in setWhereCondition, and have no influence on which members the room has. So a load that differs from the previous one only in its search text pays for the whole member list again and gets what is almost always the same answer.

Search is where this hurts most. A user who types a name probably triggers a load for each change of the text, and each of those loads makes two trips in sequence: member ids, then profiles. Take a room with members 11, 12 and 13, whose list has just opened, and a user who searches for "a", then "an", then "ann". Today that is one getRoomMembers call for the opening list and three more for the searches, four in all, each returning 11, 12, 13. With the new lines the opening load asks once and the three searches reuse its ids, as long as they start within thirty seconds of that request.

The present comment gives the reason for asking every time: a removed member has to be gone after the reload. That is a sound requirement, but it does not call for a request per keystroke. It calls for a fresh request after a removal. I therefore keep the ids of the last answer for searches only, and forget them as soon as removeRoomMember succeeds, before reloadCollectionData(true) runs. If member 12 is removed while "ann" is being searched, the reload finds nothing kept, asks the server, and builds its condition from 11 and 13, just as it does now.

I leave the unsearched list alone on purpose. setFilterCondition receives only the query, which does not tell me whether the load is a user's refresh or a further page, so reusing ids there could turn a deliberate refresh into a stale one. An active search is something this class can recognise reliably, because it already tests getSearchString() for that purpose. Every load without a search text still asks the server, and its answer also serves the searches that follow.

A search can stay open for a long time, so reuse needs a limit. Thirty seconds covers a burst of typing and keeps the delay for changes made by others short. I measure the age from just before the request is sent, because the answer can be no newer than the moment the server produced it, and a slow response should not extend the window. A search at twenty-nine seconds reuses the ids; one at thirty asks again, since the comparison is strictly less than, and that new answer starts the next window. System.nanoTime() suits this better than the wall clock, which can be set back while the list is open.

The awkward case is a removal that overlaps a load. A load may ask for the members, receive 11, 12, 13, and be about to keep them when the removal of 12 completes and clears the kept ids. If the load then stored its answer, the reload under a search would reuse it and show 12 again, which is precisely what the comment promises will not happen. Clearing alone is not enough, so I count the clears: a load notes the count before it asks and keeps its answer only if the count has not moved. A load that notes the count after the clear is asking a server that has already removed the member.

Loads and removals both run away from the UI thread, so the kept ids, their time and the count need a common lock. I hold it only to read or write those fields, never during getRoomMembers. Otherwise a slow server would make initParams, which may well run on the UI thread, wait for a network call. Two searches that start together with nothing kept may therefore both ask, which is no worse than today.

initParams also has to forget the ids, since it reads the room id and the kept list belongs to one room. Doing so right after roomId is assigned means a load still running for the earlier room cannot leave its members behind for the new one. An empty answer is not kept either: I don't know from here whether the manager reports a failed request that way, and keeping it could leave searches empty for half a minute. The kept list is a copy, so later changes to the manager's own list cannot reach it.

Nothing changes for callers in how they use the class. The actor view has its own removeRoomMember taking a UserProfileItem, and the room page navigates here by the class's simple name; neither the public method nor the name is touched. The only difference a user can notice, apart from speed, is the bounded delay for outside membership changes during a search. The comment on setFilterCondition has to say this, because its claim about every load stops being true.

A test should count getRoomMembers calls: one for an unsearched load followed by several searches, and one for each unsearched load. It should check that a search after a successful removal asks again and no longer includes the removed id, and that a failed removal leaves the kept ids in place. The overlap deserves its own case, with a member request held open until a removal has finished, followed by a search that must go to the server. An empty answer followed by a search should also lead to a second request.

@@ -8,7 +8,9 @@
 import com.garnetec.core.queries.OrderedQuery;
 import com.garnetec.core.queries.WhereQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,8 +22,17 @@
 
     public static final String JSON_ROOM_ID_KEY = "roomId";
     private static final String DEFAULT_ORDER = "[{\"lastName\":true}, {\"firstName\":true}]";
+    private static final long SEARCH_MEMBERS_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private String roomId;
+
+    /**
+     * Guards the fields below. Never held while waiting for the server.
+     */
+    private final Object membersLock = new Object();
+    private List<Integer> searchMemberIds;
+    private long searchMemberIdsAskedAt;
+    private int membersVersion;
 
     public RoomMembersCatalogActor() {
         super(UserProfileItem.class);
@@ -36,17 +47,19 @@
         setSchemaId(UserProfileManager.getInstance().getProfileSchemaId());
         setIsSearchEnabled(true);
         roomId = jsonDictionary.get(JSON_ROOM_ID_KEY);
+        forgetMemberIds();
         return roomId != null && !roomId.isEmpty();
     }
 
     /**
-     * Asks the server for the room's member ids on every load (on the loading thread), so a
-     * removed member is gone after the reload.
+     * Asks the server for the room's member ids (on the loading thread) on every load without a
+     * search. A search reuses ids that are recent enough. A removal drops them, so a removed
+     * member is gone after the reload.
      */
     @Nonnull
     @Override
     protected WhereQuery setFilterCondition(WhereQuery query) {
-        List<Integer> members = MessengerRoomManager.getInstance().getRoomMembers(roomId);
+        List<Integer> members = getMemberIdsForLoad();
         WhereQuery condition = new WhereQuery().containsAny(UserProfileItem.USER_ID_FIELD, members.toArray());
         getFieldFilterCondition(condition);
         return query.setGlobalCondition(condition);
@@ -55,7 +68,7 @@
     @Nonnull
     @Override
     protected WhereQuery setWhereCondition(WhereQuery query) {
-        if (getSearchString() != null && !getSearchString().isEmpty()) {
+        if (isMemberSearchActive()) {
             return query.search(new String[]{UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD}, getSearchWorldsArray());
         }
         return query;
@@ -81,7 +94,46 @@
             return;
         }
         if (MessengerRoomManager.getInstance().removeRoomMember(roomId, userProfileItem.getUserId())) {
+            forgetMemberIds();
             reloadCollectionData(true);
+        }
+    }
+
+    private boolean isMemberSearchActive() {
+        String searchString = getSearchString();
+        return searchString != null && !searchString.isEmpty();
+    }
+
+    /**
+     * The room's member ids for the load being prepared, from the server unless a search can
+     * reuse the last answer. An empty answer is not kept, so the next search asks again.
+     */
+    private List<Integer> getMemberIdsForLoad() {
+        boolean searchActive = isMemberSearchActive();
+        long askedAt = System.nanoTime();
+        int version;
+        synchronized (membersLock) {
+            if (searchActive && searchMemberIds != null
+                    && askedAt - searchMemberIdsAskedAt < SEARCH_MEMBERS_MAX_AGE_NANOS) {
+                return searchMemberIds;
+            }
+            version = membersVersion;
+        }
+        List<Integer> members = MessengerRoomManager.getInstance().getRoomMembers(roomId);
+        synchronized (membersLock) {
+            // An answer asked for before a removal may still contain the removed member.
+            if (version == membersVersion) {
+                searchMemberIds = members.isEmpty() ? null : new ArrayList<>(members);
+                searchMemberIdsAskedAt = askedAt;
+            }
+        }
+        return members;
+    }
+
+    private void forgetMemberIds() {
+        synchronized (membersLock) {
+            searchMemberIds = null;
+            membersVersion++;
         }
     }
 
